The account page's list of subscribed products repeats itself. Every receipt that carries a service adds a line, so a service with several receipts, such as a renewal, appears once per receipt. A receipt whose service has an empty name still adds a line break when it sits between other names, or comes after them, so the list can show blank lines. Names with stray surrounding spaces also look different from the same name without them.

The page should list each subscribed service once, in the order its first receipt gives, with no blank lines.

Today `setAccountSubscribeProduct` walks the receipts array and writes straight into a `StringBuilder`. It skips an entry if it is not an object or has no `service` object. For every other receipt it adds a newline when the builder is already non-empty, then appends `service.optString("name")`. If the builder is still empty at the end, the text view falls back to the `kdan_cloud_module_no_product` string. Nothing compares a name with the names already written, so every qualifying receipt becomes its own line.

That gives two visible flaws. The first is repetition. Receipts are purchase records, not products. A subscription that has been bought, renewed and perhaps restored on another device can easily leave several receipts pointing at the same service. The page then reads like "Cloud Storage", "Cloud Storage", "Cloud Storage". The doc comment describes the list as the products the receipts give a service with, and that is a set of products, not a count of purchases.

The second flaw is the separator logic. The comment says a newline goes only before the second and later names, so the text has no leading or trailing blank line. That only holds when every name is non-empty. The newline is added whenever the builder has content, before we know whether the name is empty. Take receipts whose service names are "A", "", "B", "A" in that order. The present lines build "A", then "A\n", then "A\n\nB", then "A\n\nB\nA", so the page shows a blank line in the middle and A twice. If the empty name comes last, the text ends in a stray newline. A leading blank line cannot happen, because an empty first name leaves the builder empty, but the inner and trailing cases are real. The comment's promise is only half true.

What I want is to collect the names first and format them afterwards. Collecting into a `java.util.LinkedHashSet` fixes the repetition and keeps the order of first appearance, which is the order the present code already uses. A plain `HashSet` would scramble the order. Sorting with a `TreeSet` would change the order users see today for lists without duplicates, and nothing asks for that. Once the names are settled, joining them with a newline only between entries cannot produce a blank line. I keep the existing `StringBuilder` pattern for the join rather than reaching for `TextUtils.join`, because it needs no new Android import and reads the same as the rest of the file.

Blank names are dropped before they enter the set. I also trim each name before comparing and storing it. Otherwise "Cloud Storage" and "Cloud Storage " would count as two products, and a name of only spaces would slip through as a visible but empty-looking line. Trimming does change the exact text for a name with surrounding whitespace, so the task mentions it. Text inside a name stays untouched, and the comparison stays case-sensitive, because folding case would mean choosing which spelling to display. I can see no reason in the data shape to make that guess.

The fallback is unchanged in behaviour. When no non-blank name was collected, the builder stays empty and the no-product string is shown, exactly as now. A receipts array with one service named "" shows the no-product string before and after. A null array also still shows it. The credit balance, storage, avatar and name setters are untouched, and so is the caller: `BaseAccountInfoActivity` passes `accountInfoBean.getReceipts()` as a `JSONArray` and keeps compiling, because the signature stays the same.

Example with values. For the array above ("A", "", "B", "A"), the new lines skip the empty name, keep A at its first position and ignore the second A. The set holds A then B, and the text is "A\nB". For receipts whose names are " Cloud Storage" and "Cloud Storage", the present code shows both lines, one with a leading space. The new code shows "Cloud Storage" once. A single receipt with "Cloud Storage" shows the same text as today.

Several comments need mending so they stay true. The method's doc comment gains a sentence saying each name is listed once, where its first receipt stands. The comment about `optString` now also explains trimming and skipping blank names. The comment about newlines moves to the join loop and can honestly claim no leading, trailing or inner blank line. The header comment at the top of the file mentions that the subscribed products list each service once. The two `java.util` imports go after the `org.json` group, keeping the file's grouping by package.

A unit test should pin down these cases. First, duplicates collapse to the first occurrence and keep order: "A", "B", "A" gives "A\nB". Second, empty and all-space names leave no blank line anywhere, including at the end: "A", "" gives "A". Third, surrounding spaces are trimmed and then deduplicated. Fourth, an array of only blank names, an empty array, and null all show the no-product string. Entries that are not objects, and receipts without a `service` object, should still be skipped without adding anything.

This stays within the view's own job, which is turning the data it is given into readable text. The bean and the network layer go on handing over raw receipts. Deciding how a product list reads is a presentation concern, so it belongs here rather than in whatever builds the bean.

@@ -3,8 +3,8 @@
  * click time, so it can be set or replaced after construction, and clicks before it is set are
  * dropped. Each setter fills one part of the page from data the caller already has: the avatar
  * through Glide, the names as plain text and the storage as formatted text plus a percentage bar.
- * The credit balance and the subscribed products are derived from JSON arrays. Each call replaces
- * what the previous call showed.
+ * The credit balance and the subscribed products are derived from JSON arrays, the products
+ * listing each service once. Each call replaces what the previous call showed.
  */
 package com.briribex.cloud.view;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The account page of the account info screen: the member's avatar, names and storage, the
@@ -136,9 +139,14 @@
         creditBalance.setText(getContext().getString(R.string.account_info_credit_balance, available));
     }
 
-    /** The products the receipts give a service with (e.g. cloud storage), one a line. */
+    /**
+     * The products the receipts give a service with (e.g. cloud storage), one a line. Each name is
+     * listed once, where its first receipt stands, however many receipts give the same service.
+     */
     public void setAccountSubscribeProduct(JSONArray receipts) {
-        StringBuilder products = new StringBuilder();
+        // A LinkedHashSet keeps the names in the order they are first seen and drops repeats, for
+        // example from a renewal receipt for a service that is already listed.
+        Set<String> names = new LinkedHashSet<>();
         if (receipts != null) {
             for (int i = 0; i < receipts.length(); i++) {
                 JSONObject receipt = receipts.optJSONObject(i);
@@ -146,13 +154,19 @@
                 // Entries that are not objects, and receipts without a service object, are skipped
                 // and add no line.
                 if (service == null) continue;
-                // A newline goes only before the second and later names, so the text has no
-                // leading or trailing blank line.
-                if (products.length() > 0) products.append('\n');
-                // optString gives an empty string when the service has no name, so that receipt
-                // adds nothing visible.
-                products.append(service.optString("name"));
+                // optString gives an empty string when the service has no name. Names are trimmed,
+                // so " Cloud" and "Cloud" count as one, and blank names are skipped, so such a
+                // receipt adds neither a line nor a separator.
+                String name = service.optString("name").trim();
+                if (!name.isEmpty()) names.add(name);
             }
+        }
+        // A newline goes only between names, so the text has no leading, trailing or inner blank
+        // line.
+        StringBuilder products = new StringBuilder();
+        for (String name : names) {
+            if (products.length() > 0) products.append('\n');
+            products.append(name);
         }
         // When no names were collected, the no-product string is shown instead of a blank field.
         subscribeProduct.setText(products.length() > 0 ? products : getContext().getString(R.string.kdan_cloud_module_no_product));
